Setting one key through setConfig can wipe out every other key in the same properties file. This happens when the existing file cannot be read, when writing fails partway, and when two threads set keys at the same time. These entries are configuration that nothing here can rebuild. After a failed read or write the file should stay as it was, with the error still printed, and simultaneous calls should all take effect. A missing file should simply be created, without an error trace. Files in directories that allow no new files must remain writable.

setConfig changes one key by reading the whole properties file, setting the key and writing everything back. That is only safe if the read returned everything that was there and the write either finishes or does nothing. Neither holds today, and nothing stops two callers from overlapping.

The read is the worst part. getPro catches IOException, prints it and carries on with whatever the Properties object holds at that point. The comment in the method says so openly: a missing or unreadable file gives an empty set, and setConfig then writes a file with only the new key. For a missing file that is right. For a file that exists but fails to open or load, it turns a possibly passing read error into permanent loss.

Take a file with command_10001=a.First and command_10002=b.Second, and a call that sets command_10003 to c.Third. If opening the file for reading fails while writing is still allowed, the present code prints the exception, gets an empty Properties, adds command_10003 and stores it. The file now holds one entry instead of three. If the load breaks off after the first line, the result has command_10001 and command_10003, and command_10002 is gone with only a printed trace to show for it.

The write has its own gap. setProperties opens a FileOutputStream directly on the target, which truncates it before a single entry is stored. If storing then fails, for instance because the storage is full, or if the process dies in between, the old content is already gone. With the same two entries, a failure right after opening leaves an empty file. The catch block prints the exception, but by then there is nothing left to restore.

For the read, I want getPro to tell two cases apart. A file that does not exist yields an empty Properties, as now, only without a trace, since a first write is an ordinary event. Any other I/O failure leaves the method as an IOException. setConfig catches it, prints it as before, and returns without writing. In the example the file keeps command_10001 and command_10002, and command_10003 is not set, which is the honest outcome when the rest of the file is unknown.

For the write, I store the full set in a temporary file in the same directory and rename it over the target once it is complete. On Android, renameTo replaces an existing file in one step, so a reader sees either the old entries or the new ones. The alternative the code suggests, building the text in memory first and then writing in place, is shorter but only narrows the gap: the target would still be truncated before the bytes arrive, and a full disk would still cost the old entries.

The rename only helps if the temporary file is really complete. I therefore sync its descriptor and close it explicitly before renaming, because closeQuietly by its name probably hides a failing close. The quiet close stays in the finally block for the error paths, and closing a FileOutputStream twice is harmless. If any step fails, including the rename, the exception reaches the same printing catch block and the leftover copy is deleted.

Replacing a file follows different rules from writing into it, and I do not want that to show more than necessary. A rename needs permission on the directory, not on the file, so a read-only file in a writable directory would suddenly become replaceable; I check canWrite on an existing target first and refuse. If the path is a symbolic link, a plain rename would replace the link itself, so I resolve the canonical file before anything else.

The opposite case is a writable file in a directory where nothing new can be created. Writing in place works there today, and it has to keep working, so I fall back to it when the directory is not writable. That path keeps the old truncation risk, and the description of setConfig should say so. It is no worse than now, and refusing the write would break a call that succeeds today.

Two threads are the third way to lose a key. If one sets command_10003 and the other command_10004 at the same moment, both can read the two original entries, and whichever stores last drops the other's key. Holding a lock from the read through to the rename means the second call reads a file that already has the first key, so all four entries survive. The same lock also protects the fixed temporary name, which two overlapping writers would otherwise share.

I use a separate static lock for this instead of syncLock. syncLock guards the creation of the singleton, and I do not want a slow disk write to hold up a thread that is waiting in getIntance. The lock covers only this process; if several processes write the same file, that is a separate problem and this does not solve it.

A fixed suffix beside the target is better here than a random temporary name. After a crash at most one stale copy remains, and the next write overwrites it, whereas random names would pile up. The cost is that a file which already carries the target's name plus that suffix would be overwritten, which I consider unlikely in a configuration directory. The replaced file also gets fresh default permissions, so if some other application reads it through special permissions, that still has to be checked.

The contract for callers otherwise stays put. setConfig remains void, a null value still skips the write, and I/O errors are still printed and not thrown. A malformed unicode escape makes Properties.load throw IllegalArgumentException, which neither the present catch nor the new one handles, so it still leaves setConfig before anything is written. The stored text still comes from Properties.store with a null comment. The command factory fills its map through getIntance and getLoadCommandMap, and neither of those needs to change.

Tests should pin down the outcomes on disk. Setting a key in a file with two entries should give three, and a missing file should end up with exactly the new one. With reading denied but writing allowed, the bytes must be identical before and after the call. A directory placed where the temporary file would go, with something inside it, makes the write fail and should also leave the target untouched. Finally, many threads each setting their own key should leave every key present, with no temporary file behind.

@@ -2,7 +2,8 @@
  * Reads the command registry from the nsmeap_command.properties classpath resource and turns it
  * into a map from numeric command code to command class. Each property key is a command name such
  * as command_10001, and each value is a class name loaded through ClassLoaderUtils. A helper also
- * rewrites a single key in a properties file on disk. The class is kept as a lazily created
+ * rewrites a single key in a properties file on disk. The other keys of that file are kept, and a
+ * file that cannot be read in full is not written. The class is kept as a lazily created
  * singleton.
  */
 package com.alritro.meap.core.command;
@@ -18,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +37,16 @@
 	 */
 	static volatile NSMeapLoadCommand mNSMeapLoadCommand;
 	private final static Object syncLock = new Object();
+	/**
+	 * Held by setConfig from reading the file until it is replaced, so that two callers cannot
+	 * drop each other's keys. Separate from syncLock, so file access never holds up getIntance.
+	 */
+	private final static Object configLock = new Object();
+	/**
+	 * Appended to the name of a properties file to name the copy that is written before the
+	 * rename. The name is fixed, so a copy left by a crash is overwritten by the next write.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
 	private NSMeapLoadCommand(Context context) {
 		this.context = context;
 	}
@@ -60,16 +70,56 @@
      * 
      */
     private void setProperties(Properties p, String filesPath) {
-        OutputStream out = null;
-        try {
-            File file = new File(filesPath);
+        // The entries go to a temporary file in the same directory, which is renamed over the
+        // target once it is complete. A failed write therefore leaves the old file alone.
+        File temp = null;
+        try {
+            // Links are resolved first, so the rename replaces the real file and not the link.
+            File file = new File(filesPath).getCanonicalFile();
+            // A rename only needs rights on the directory, so a read-only file is refused here.
+            if (file.exists() && !file.canWrite()) {
+                throw new IOException("file is not writable: " + file);
+            }
+            File dir = file.getParentFile();
+            if (dir == null || !dir.canWrite()) {
+                // No temporary file can be created here, so the file is written in place.
+                storeTo(p, file);
+                return;
+            }
+            temp = new File(dir, file.getName() + TEMP_SUFFIX);
+            storeTo(p, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("file could not be replaced: " + file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left under this name. After a failure the
+            // unfinished copy is removed.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes all entries to the given file and returns only when they have reached the storage.
+     *
+     * @param p Properties
+     * @param file the file to create or overwrite
+     * @throws IOException if the entries could not be written in full
+     */
+    private void storeTo(Properties p, File file) throws IOException {
+        FileOutputStream out = null;
+        try {
             out = new FileOutputStream(file);
-            // Properties.store writes every entry, so the file is replaced by the full property
-            // set each time.
+            // Properties.store writes every entry, so the file holds the full property set each
+            // time.
             p.store(out, null);
             out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+            out.getFD().sync();
+            // Closed here as well, so that a failing close is reported to the caller.
+            out.close();
         } finally {
             IOUtils.closeQuietly(out);
         }
@@ -82,17 +132,18 @@
      * @return Properties
      * 
      */
-    private Properties getPro(String filesPath) {
-        // A missing or unreadable file is printed, and an empty Properties is returned. setConfig
-        // then writes a file that holds only the new key.
+    private Properties getPro(String filesPath) throws IOException {
+        // Only a missing file counts as empty. A file that exists but cannot be read in full
+        // throws, because setConfig writes back whatever is returned here.
         Properties props = new Properties();
+        File file = new File(filesPath);
+        if (!file.exists()) {
+            return props;
+        }
         InputStream in = null;
         try {
-            File file = new File(filesPath);
             in = new FileInputStream(file);
             props.load(in);
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(in);
         }
@@ -138,6 +189,9 @@
 
 	/**
 	 * 设置保存的config
+	 * The other keys of the file are kept. If the file exists but cannot be read, or the new
+	 * content cannot be written, the error is printed and the file stays as it was. Only in a
+	 * directory that allows no new files is the file written in place, without that safety.
 	 * @param key
 	 * @param value
 	 * @param filePath
@@ -149,11 +203,20 @@
 
 			// A null value skips the write entirely. Otherwise the file is read, updated and
 			// written back whole.
-			Properties props = getPro(filePath);
-
-			props.setProperty(key, value);
-
-			setProperties(props, filePath);
+			synchronized (configLock) {
+				Properties props;
+				try {
+					props = getPro(filePath);
+				} catch (IOException e) {
+					// The other keys are unknown, so writing now would erase them.
+					e.printStackTrace();
+					return;
+				}
+
+				props.setProperty(key, value);
+
+				setProperties(props, filePath);
+			}
 		}
 
 	}
